A Golden Verse clip that loses its connection, even for a moment, is over: the player reports it as ended, and the listener has to start the verse again from the beginning. On a phone that moves between networks this makes a short recording needlessly fragile. When the connection fails or times out, the clip should recover by itself and carry on from where it broke off, show as loading while it waits, and be reported as ended only after a few failed attempts. Other failures should still be reported at once. Stopping, releasing or starting another clip must abandon any recovery.

The weak spot is `onPlayerError`. Today it takes any `PlaybackException`, calls `setPlaying(false)` and invokes `onEnded`. It never looks at what the error is, so a clip whose address is wrong and a clip whose connection dropped for two seconds get the same treatment. The caller cannot tell either of them from a clip that played to its end, because `STATE_ENDED` invokes the same callback.

For a bad address or an undecodable file that is a fair answer, since trying again changes nothing. For a lost connection it is too harsh. The media item is still set on the player when the error arrives, and ExoPlayer keeps its position through an error, so a plain `prepare()` is enough to pick the clip up where it broke off. Nothing in the present code takes advantage of that.

The first decision is which errors deserve another attempt. `PlaybackException` carries an `errorCode`, and two of its values describe exactly this case: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I limit recovery to those two. A bad HTTP status has its own code and stays final. Some server errors are temporary too, but separating them from a missing file means digging through the exception's cause, and I would rather keep the rule easy to state.

The second decision is where the recovery lives. One option is a more patient load error policy in the media source factory. The factory comes from `AudioFastStart`, though, and other players probably use it as well, so changing it there would reach beyond this clip. It also leaves the moment after the player has given up untouched, which is precisely when `onEnded` fires too early. Another option is to let the caller call `play` again from `onEnded`, but `play` sets a new media item and therefore starts at the beginning, and it also runs `onWillPlay` a second time. Handling it in the listener avoids both problems.

I allow three retries per `play` call, after 1000, 2000 and 4000 milliseconds. The growing delay gives a phone time to switch networks without making a hopeless case drag on: the waits add up to seven seconds, plus whatever each attempt itself takes. The count is reset only in `play`, not when sound comes back. Resetting it on every recovery would let a connection that always breaks at the same point keep the clip going round indefinitely, and for a short recording one budget per playback is plenty.

The delay needs a `Handler`, and its looper matters because ExoPlayer must be used from its application thread. I build the handler on `player.applicationLooper` instead of assuming the main looper, so the delayed `prepare()` always runs on the thread the player expects. The listener callbacks arrive on that same thread, which means the retry count and the pending flag need no locking.

The loading flag is the part that is easy to get wrong. An error puts the player into `STATE_IDLE`, and `onPlaybackStateChanged` currently calls `setLoading(playbackState == Player.STATE_BUFFERING)`, so the IDLE callback would clear the flag right after the error handler had set it. The button would then look idle during the wait although the clip is about to continue. So the state callback also treats a pending retry as loading, and scheduling a retry sets the flag too. With both in place the result does not depend on which of the two callbacks comes first.

The opposite mistake is a pending flag that outlives its purpose. If the play button in the media controls makes the player prepare during the wait, the player leaves IDLE before the delayed retry is due. Without care, `isLoading` could then stay true over a clip that is already audible. Any state other than IDLE therefore cancels the retry before the loading flag is computed. If the user pauses during the wait instead, `playWhenReady` is false and the retry only prepares the clip; it does not force sound.

Three methods have to give up a waiting retry. `stop` has to do it first, before it touches the player, because the IDLE callback must not find a retry pending and because a late `prepare()` after a stop makes no sense. `release` has to do it because preparing a released player is a misuse. `play` has to do it because the retry belongs to the previous clip, and it also resets the count so the new clip starts with its full budget. In `play` I do this after `onWillPlay`, so whatever that hook does comes first, as it does now.

Take a clip that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` twelve seconds in, with the network back a second and a half later. Under the present lines `isPlaying` becomes false, `onEnded` fires immediately and the twelve seconds are lost. Under the new lines `isPlaying` becomes false, `isLoading` becomes true and nothing is reported. The first retry after 1000 milliseconds probably fails again, the second follows 2000 milliseconds after that failure, and the clip continues from about twelve seconds. `onEnded` then fires once, at the real end.

Now take a clip whose server answers with a bad HTTP status. Its error code is not one of the two, so `onPlayerError` sets the playing flag to false and invokes `onEnded` at once, just as it does today. A phone that stays offline fails on the initial attempt and on all three retries, and the fourth error finds the budget used up and invokes `onEnded`. So the callback still comes for every clip that cannot be played, only later when the connection is to blame.

For callers, that delay and the longer loading phase are the visible differences. The home verse controller calls `play` with an address and a title and calls `stop`, and both keep their signatures. If it derives its button from `isLoading` and `isPlaying`, it will show loading during the wait, which is what I want, but that still has to be checked.

I deliberately do not call `PlaybackSessions.ensureStarted` again on a retry. `play` already does that once, probably while the app is in front, whereas a retry can fall due when the app is in the background, where recent Android versions restrict starting foreground services. Whether the service survives a few seconds with an idle player still has to be checked on a device.

A test should drive the listener with a controllable media source and clock. It should pin down that a connection error leaves `isLoading` true and `onEnded` silent, that playback resumes at the old position and not at zero, and that the fourth consecutive connection error invokes `onEnded` exactly once. It should also check that a bad HTTP status is reported without any wait. Finally, it should call `stop`, `release` and a second `play` during a wait and advance the clock past it, to show that no stale retry runs and that the second clip again has three retries.

@@ -3,13 +3,15 @@
  * as Compose state. Only the player listener and stop change these flags. play replaces the
  * current item, prepares it, starts playback and asks PlaybackSessions to start. The session
  * registered at construction asks wantsPlayback whether playback is wanted. Callers hook
- * onWillPlay before each play, and onEnded fires on a natural end or an error; release must be the
- * last call.
+ * onWillPlay before each play. A clip that loses its connection is prepared again a few times from
+ * where it broke off, and counts as loading while it waits. onEnded fires on a natural end, on any
+ * other error, or once those retries are used up; release must be the last call.
  */
 package me.talvevia.native_.audio
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 
 import androidx.annotation.OptIn
 import androidx.compose.runtime.MutableState
@@ -62,6 +64,25 @@
 			PlaybackSessions.register(it) { wantsPlayback() }
 		}
 
+	/** Runs on the player's own thread, the only one the player may be used from. */
+	private val retryHandler = Handler(player.applicationLooper)
+
+	/** Retries already spent on the current clip; only play resets it. */
+	private var retriesUsed = 0
+
+	/** True from a connection failure until its retry runs or is cancelled. */
+	private var retryPending = false
+
+	private val retryRunnable = Runnable {
+		retryPending = false
+		// The item and its position survive an error, so preparing again resumes the clip where
+		// it broke off.
+		player.prepare()
+	}
+
+	/**
+	 * Called when the clip is over: it played to its end, or it failed and will not be retried.
+	 */
 	var onEnded: (() -> Unit)? = null
 
 	var onWillPlay: (() -> Unit)? = null
@@ -83,15 +104,23 @@
 		player.addListener(object : Player.Listener {
 			override fun onIsPlayingChanged(isPlaying: Boolean) = setPlaying(isPlaying)
 			override fun onPlaybackStateChanged(playbackState: Int) {
-				// Loading is true only while buffering; every other state, ENDED included, clears
-				// it.
-				setLoading(playbackState == Player.STATE_BUFFERING)
+				// Outside IDLE the player has been prepared again already, for example from the
+				// media controls, so a waiting retry has nothing left to do.
+				if (playbackState != Player.STATE_IDLE) cancelRetry()
+				// Loading is true while buffering and while a retry is waiting; every other
+				// state, ENDED included, clears it.
+				setLoading(playbackState == Player.STATE_BUFFERING || retryPending)
 				if (playbackState == Player.STATE_ENDED) onEnded?.invoke()
 			}
 			override fun onPlayerError(error: PlaybackException) {
-				// a failed clip resets the playing state and is reported as ended
 				setPlaying(false)
-				onEnded?.invoke()
+				// A lost connection is retried; any other failure, or a lost connection with no
+				// retries left, is reported as ended.
+				if (isConnectionFailure(error) && retriesUsed < MAX_RETRIES) {
+					scheduleRetry()
+				} else {
+					onEnded?.invoke()
+				}
 			}
 		})
 	}
@@ -99,6 +128,9 @@
 	fun play(url: String, title: String) {
 		// Runs before the new item is set.
 		onWillPlay?.invoke()
+		// A waiting retry belongs to the previous clip; the new one starts with all its retries.
+		cancelRetry()
+		retriesUsed = 0
 		// setMediaItem replaces any current item, so a second play call switches clips instead of
 		// queueing one.
 		player.setMediaItem(
@@ -117,6 +149,8 @@
 	}
 
 	fun stop() {
+		// Cancelled first, so that a stopped clip cannot come back later.
+		cancelRetry()
 		player.playWhenReady = false
 		player.stop()
 		player.clearMediaItems()
@@ -127,12 +161,43 @@
 	}
 
 	fun release() {
+		// A retry must not reach a released player.
+		cancelRetry()
 		// The session is unregistered and released before the player it wraps is released.
 		PlaybackSessions.unregister(mediaSession)
 		mediaSession.release()
 		player.release()
 	}
 
+	/** Only failures that may pass by themselves count, not a missing or unreadable clip. */
+	private fun isConnectionFailure(error: PlaybackException): Boolean =
+		when (error.errorCode) {
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+			PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+			else -> false
+		}
+
+	private fun scheduleRetry() {
+		// The delay doubles with every retry already used.
+		val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+		retriesUsed++
+		retryPending = true
+		setLoading(true)
+		retryHandler.postDelayed(retryRunnable, delayMs)
+	}
+
+	private fun cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable)
+		retryPending = false
+	}
+
 	private fun setPlaying(playing: Boolean) { isPlayingState.value = playing }
 	private fun setLoading(loading: Boolean) { isLoadingState.value = loading }
+
+	private companion object {
+		/** Retries allowed for each play call. */
+		const val MAX_RETRIES = 3
+
+		const val FIRST_RETRY_DELAY_MS = 1000L
+	}
 }
